The distance label under the tracked target misbehaves at the edges. If a target or eye position holds a NaN or infinite coordinate, the readout prints "0 m" or a 19-digit number. If the projected point is NaN, the label jumps to the top-left corner. If the target sits near a screen edge, the label is clipped or pushed fully off screen, for example just above the bottom edge.

The label should appear only when there is a sane, finite distance and the target is actually on screen. When it appears, it should always be fully readable inside the screen.

The distance readout is built in one small method. It projects the target position with FxManager.toScreen and returns early only when that projection is null. It then formats Math.round of the eye-to-target distance followed by " m", measures the text, and draws it centred on the projected x and 10 px below the projected y. Both coordinates are truncated with an int cast. Nothing checks the numbers on the way. Nothing relates the resulting position to the size of the graphics area.

That leaves three gaps, all coming from this method trusting its inputs.

The first gap is non-finite positions. Math.round of NaN is 0, so a target whose interpolated position went bad shows "0 m". Math.round of positive infinity is Long.MAX_VALUE, so an infinite distance shows "9223372036854775807 m". Two infinite coordinates of the same sign subtract to NaN and give "0 m" again. Each case presents a confident, wrong range to the player.

The second gap is the projection itself. Only null is rejected, but a float array holding NaN passes. The int cast turns NaN into 0, so the label is drawn at the top-left corner of the screen, detached from any target. A projected point that is finite but outside the screen also passes. Then the label may be drawn partly on screen even though the target it describes is not visible.

The third gap is clipping when the target is on screen. Take a scaled screen of 480 by 270 and a target projecting to (470, 265), with a text width of 23 for something like "13 m". Today x becomes (int)(470 - 11.5) = 458 and y becomes 275. The text starts below the bottom edge at 270 and is invisible, while its right end at 481 runs past the right edge. The target is plainly visible, yet its range is not.

I want to decide these cases in the method that owns the label rather than in renderTargetHud. The null-target check there should stay as it is. The reticle is already drawn before the label is attempted, so skipping a label never affects the scope overlay.

The input checks come first, before toScreen is called, so the projection is never handed NaN. A small helper tests the three components of a class_243 with Double.isFinite, and both the target position and the eye must pass. Finite inputs can still produce an infinite distance when the coordinates are huge enough that the squares overflow. So I compute the distance once, check it with Double.isFinite, and reuse it for the text instead of calling method_1022 inside the string concatenation.

After the null check I reject a projected point whose x or y is not finite. I also reject one that lies outside the rectangle from 0 to the graphics width and 0 to the graphics height, using method_51421 and method_51443 as drawReticle already does.

I considered pinning the label to the nearest edge for off-screen targets as a kind of direction hint, but that would invent a new feature. It would also show a range for something the player cannot see, with nothing marking where it belongs. The task is only to stop drawing nonsense, so an off-screen anchor simply means no label.

For an anchor that is on screen, the existing placement rule stays: centred horizontally and 10 px below the point. Its result is then moved inward. A helper clamps a start coordinate so that a text of the given extent keeps a 2 px margin from both edges. The margin is a named constant next to the private constructor, so the horizontal and vertical cases share it. The vertical extent is the font's line height, read from field_2000 on the same renderer the file already uses for measuring and drawing.

If the screen side is too small to hold the text plus both margins, the clamp bounds would cross. In that case the helper centres the text on that side instead of returning an inverted range. With the 480 by 270 example, x is clamped from 458 to 480 - 23 - 2 = 455 and y from 275 to 270 - 9 - 2 = 259. The whole label now sits just inside the bottom-right corner. Near the bottom edge this puts the text above its usual spot and possibly over the target. A readable label close to the target is better than none.

Centred targets are unaffected. A target at (240, 135) gives x = (int)(240 - 11.5) = 228 and y = 145, both well within bounds, so the label is drawn exactly where it is today. The colour, the shadow flag, the " m" suffix and the whole-unit rounding all stay the same. I rename the local text width to textWidth so it does not collide with the new screen width and height locals.

The comments need to follow. The file header describes the label, so it gains a sentence saying when the label is skipped and that it is kept inside the screen edges. The method's Javadoc says the same more precisely. The comment in renderTargetHud about a null target now also notes that an unplaceable label is skipped further down without touching the reticle. The comment on the placement line now says the label is moved inward after centring.

Tests should pin down five things. A target or eye with any NaN or infinite component draws nothing. A projected point with a NaN component or outside the graphics bounds draws nothing, including a point just past the right edge. A point at the screen centre keeps today's coordinates exactly. A point near the bottom-right corner yields the clamped 455 and 259 for the sizes above. A graphics area narrower than the text centres it instead of producing an inverted clamp.

@@ -1,7 +1,9 @@
 /*
  * Draws a per-frame overlay: a darkened circular scope with a soft inner rim and a crosshair while
  * ScopeState reports scoped, and a rounded distance label under the target that TargetTracker
- * holds for the player's id. renderTargetHud is the only entry point. The private helpers read the
+ * holds for the player's id. The label is skipped when a position, the projected point or the
+ * distance is not finite, or when the target projects outside the screen, and otherwise it is kept
+ * inside the screen edges. renderTargetHud is the only entry point. The private helpers read the
  * graphics size and FxManager's projection at call time, so nothing carries over between frames.
  */
 package cyou.rimuru.tanya.client.fx;
@@ -19,6 +21,9 @@
  */
 public final class TargetHud {
 
+    /** Minimum distance in px between the distance label and any screen edge. */
+    private static final int LABEL_MARGIN = 2;
+
     private TargetHud() {
     }
 
@@ -34,8 +39,9 @@
             drawReticle(graphics);
         }
 
-        // A null target still lets the reticle draw. partialTick interpolates both the target
-        // position and the player position, so the label moves smoothly between ticks.
+        // A null target still lets the reticle draw, and a label that cannot be placed is skipped
+        // inside drawDistanceLabel without touching the reticle. partialTick interpolates both the
+        // target position and the player position, so the label moves smoothly between ticks.
         TargetTracker.Target target = TargetTracker.targetOf(player.method_5628());
         if (target != null) {
             drawDistanceLabel(graphics, TargetTracker.positionOf(target, partialTick),
@@ -108,19 +114,59 @@
         HudType.box(graphics, cx - gap, cy - 0.35f, gap * 2f, 0.7f, 0xB0060504);
     }
 
-    /** Range readout below the sighted actor, drawn without any backing box. */
+    /**
+     * Range readout below the sighted actor, drawn without any backing box. Nothing is drawn when either position,
+     * the projected point or the distance is not finite, or when the projected point lies outside the screen. The
+     * text is moved inward so it never runs past a screen edge.
+     */
     private static void drawDistanceLabel(class_332 graphics, class_243 targetPos, class_243 eye) {
+        // A NaN or infinite coordinate would print "0 m" or a 19-digit number, so it is rejected before projecting.
+        if (!isFinite(targetPos) || !isFinite(eye)) {
+            return;
+        }
         float[] screen = FxManager.toScreen(targetPos, graphics);
         // When toScreen gives no screen point, no label is drawn.
         if (screen == null) {
             return;
         }
+        int screenWidth = graphics.method_51421();
+        int screenHeight = graphics.method_51443();
+        // A point that is not finite or lies outside the screen has no visible anchor, so no label is drawn.
+        // Without this, (int) of NaN is 0 and the label would land in the top-left corner.
+        if (!Float.isFinite(screen[0]) || !Float.isFinite(screen[1])
+                || screen[0] < 0f || screen[0] > screenWidth || screen[1] < 0f || screen[1] > screenHeight) {
+            return;
+        }
+        double distance = eye.method_1022(targetPos);
+        // Huge finite coordinates can still overflow to an infinite distance.
+        if (!Double.isFinite(distance)) {
+            return;
+        }
         // The distance is rounded to whole units, so 12.6 prints as "13 m".
-        String text = Math.round(eye.method_1022(targetPos)) + " m";
+        String text = Math.round(distance) + " m";
         class_310 client = class_310.method_1551();
-        int width = client.field_1772.method_1727(text);
-        // Centered horizontally on the projected point and drawn 10 px below it.
-        graphics.method_51433(client.field_1772, text, (int) (screen[0] - width * 0.5f), (int) (screen[1] + 10f),
-                0xFFF4C95D, true);
+        int textWidth = client.field_1772.method_1727(text);
+        // Centered horizontally on the projected point and drawn 10 px below it, then moved inward as far as needed
+        // to keep the whole text on screen, so near the bottom edge it sits above the edge instead of being clipped.
+        int x = clampToScreen((int) (screen[0] - textWidth * 0.5f), screenWidth, textWidth);
+        int y = clampToScreen((int) (screen[1] + 10f), screenHeight, client.field_1772.field_2000);
+        graphics.method_51433(client.field_1772, text, x, y, 0xFFF4C95D, true);
+    }
+
+    /** True when all three components of the vector are finite. */
+    private static boolean isFinite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
+    }
+
+    /**
+     * Moves a label start coordinate inward so a label of the given extent stays LABEL_MARGIN px from both edges of
+     * a screen side of the given size. A label too large for that side is centered on it instead.
+     */
+    private static int clampToScreen(int start, int size, int extent) {
+        int max = size - extent - LABEL_MARGIN;
+        if (max < LABEL_MARGIN) {
+            return (size - extent) / 2;
+        }
+        return Math.max(LABEL_MARGIN, Math.min(start, max));
     }
 }
